When a user refuses a permission request started through requestPermissions, the calling screen learns nothing. The success callback does not run and the settings prompt appears, so the caller cannot disable a feature, show a fallback or say which permission it lacks.

Let a caller optionally be told that the system request ended in a denial, and which of the requested permissions are still not granted. The settings prompt should still appear as it does today, and the report should not wait for the user to answer it. Existing calls, including those passing a trailing lambda, must keep compiling and behaving as they do now.

The present requestPermissions has one outcome that a caller can observe. If hasAllPermissions is true, onGranted runs at once, and if the later request reports it.granted, onGranted runs then. In the else branch of that result, the code only builds a PermissionDialog whose onConfirm calls activity.goToAppSettings(), and shows it. Nothing in that branch reaches the caller, so a screen that has to react to a refusal has no hook for it.

A bare signal would be a thin answer, because permissions is an array and a refusal can be partial. Suppose a caller asks for android.permission.CAMERA and android.permission.RECORD_AUDIO, the user allows the first and refuses the second. Today it.granted is false, the settings prompt appears and the caller hears nothing. I want the caller to receive a list holding only android.permission.RECORD_AUDIO, so that it can keep the camera part working and switch off sound.

The combined result probably carries some description of the permissions, but the only member of it that these lines use is granted, and I prefer not to rely on more than that. The file already has isPermissionGranted, which hasAllPermissions applies to every entry. Filtering the requested array with the same check gives the missing entries in the order they were requested, and it agrees with the check that decides whether a request is needed at all. I make this a small function of its own, getMissingPermissions, next to hasAllPermissions, since a screen may also want that answer without starting a request.

The signature needs care. The obvious move is a fourth parameter with a default value on the existing function, but onGranted is the last parameter today, so callers can pass it as a trailing lambda. With onDenied placed last, that lambda would bind to onDenied and onGranted would be missing, which does not compile. Placing the new parameter before onGranted breaks callers that pass the callback positionally instead. An overload with four required parameters avoids both problems: a call with three arguments still resolves to the old signature, which delegates with null for onDenied.

The order inside the denial branch matters too. I call onDenied after the PermissionDialog has been shown, so the prompt appears exactly as before and the caller's code cannot get in ahead of it. If the callback ran first and closed the screen, the code would then try to show a dialog on an activity that is going away. The callback does not wait for the prompt to be answered, so the list describes the state right after the system request. A user who then grants the permission in settings triggers no second call, and a screen that cares has to check again when it resumes.

Some paths stay silent by design. An empty permissions array makes hasAllPermissions return true, so onGranted runs and onDenied does not, with either overload. If everything is already granted, the result is the same. If the explanation dialog is left in a way that never starts the system request, no result arrives and neither callback runs. That is already so for onGranted, and I keep the new callback tied to an actual denial.

The comments need to follow. The file header describes the flow as ending in the settings prompt on denial, so it should mention the optional report. The comment on the three-parameter function should say that it does not report a denial, and point to the overload that does. The new overload's comment has to state when onDenied runs, because the timing relative to the prompt is the part a caller is most likely to guess wrongly.

A test should pin down getMissingPermissions first: with one of two permissions granted it returns just the other, with both granted it returns an empty list, and with no arguments it also returns an empty list. For the request itself, a denied result should show the prompt and call onDenied once with the missing names, while a granted result should call only onGranted. A call with a trailing lambda and three arguments is worth compiling in a test as well, because that is the form a careless signature change would break.

@@ -4,7 +4,8 @@
  * directory, validating phone numbers and showing a delete-confirmation dialog. The permission
  * checks read through the App instance, so it must exist before they run. A request goes from a
  * check, to an explanation dialog, to the system request, and on denial to a prompt that opens the
- * settings screen.
+ * settings screen. A caller can also ask to be told which permissions are still missing after a
+ * denial.
  */
 package app.util.common
 
@@ -76,6 +77,14 @@
     return permissions.all { isPermissionGranted(it) }
 }
 
+/**
+ * Returns the permissions that are not granted, in the order they were passed, and an empty list
+ * when hasAllPermissions would return true.
+ */
+fun getMissingPermissions(vararg permissions: String): List<String> {
+    return permissions.filterNot { isPermissionGranted(it) }
+}
+
 fun Context.getColorCompat(@ColorRes id: Int): Int {
     return ContextCompat.getColor(this, id)
 }
@@ -124,12 +133,30 @@
 
 /**
  * The receiver hosts the dialogs and the system request, while activity is used only to open the
- * settings screen, and a null onGranted means nothing runs on success.
+ * settings screen, and a null onGranted means nothing runs on success. A denial is not reported to
+ * the caller; the overload with onDenied does that.
  */
 fun FragmentActivity.requestPermissions(
     activity: Activity,
     permissions: Array<String>,
     onGranted: (() -> Unit)?
+) {
+    requestPermissions(activity, permissions, onGranted, null)
+}
+
+/**
+ * Same flow as above, but when the system request ends in a denial, onDenied gets the permissions
+ * that are still not granted. It runs right after the settings prompt is shown and does not wait
+ * for an answer to it, so a grant made later in the settings screen is not reported.
+ *
+ * This is an overload rather than a default parameter so that calls passing onGranted as a
+ * trailing lambda keep their meaning.
+ */
+fun FragmentActivity.requestPermissions(
+    activity: Activity,
+    permissions: Array<String>,
+    onGranted: (() -> Unit)?,
+    onDenied: ((List<String>) -> Unit)?
 ) {
     if (hasAllPermissions(*permissions)) {
         onGranted?.invoke()
@@ -144,7 +171,7 @@
                         if (it.granted) {
                             onGranted?.invoke()
                         } else {
-                            // Denied: offer to open the settings screen
+                            // Denied: offer to open the settings screen, then tell the caller
                             PermissionDialog(this@requestPermissions, 0).apply {
                                 setOnConfirmListener(object : PermissionDialog.Listener {
                                     override fun onConfirm() {
@@ -152,6 +179,8 @@
                                     }
                                 })
                             }.show()
+                            // Checked again here because a combined request can be partly granted
+                            onDenied?.invoke(getMissingPermissions(*permissions))
                         }
                     }
                 }
